The followed-buildings list in "我的关注 – 写字楼" only refreshes on a pull gesture, and there are two situations where it can't. When the list comes back empty, the pull-to-refresh area is hidden behind the empty page, so the user has no way to try again. When the user opens a building or the login screen from a row and then comes back, the list still shows the old rows. The user should be able to reload from the empty page, and the list should reload after returning from those screens. A scroll load still waiting to run should not be sent after a reload.

Right now the fragment loads the first page in initData and reloads it only from onRefresh, which SwipeRefreshLayout calls on a pull gesture. In both cases the request is mPresenter.getAttentionOfficeList with the stored user id and token. The isRefresh flag tells showAttentionListView to clear mAttentions before appending the new page. That is the only reload path the screen has.

The first gap is in the empty state. When mAttentions.size() is 0 after a merge, showAttentionListView makes mLayoutNoData visible and sets both mSwipeRefreshLayout and mRecyclerView to GONE. With the refresh layout gone there is nothing to pull, so onRefresh can never fire again. Suppose the first answer is an empty list, perhaps because the user had no token then or the network returned nothing. The screen then stays on the empty page for good. Its only control is tvToAttention, which posts MainTabSetShopEvent and finishes the activity. The user has to leave the screen just to try again.

The second gap is staleness. onProjectItemClick opens OfficeDetailsActivity when a token is stored and LoginActivity otherwise. On the details screen the user can probably unfollow the building. After logging in, the followed list is probably different from what an empty token returned. Nothing in the fragment reacts when the user comes back, so the unfollowed row is still shown, or the list is still empty after login, until the user pulls by hand.

I want one reload routine that every trigger calls: the pull gesture, a return to the screen, and a tap on the empty page. Today onRefresh holds the only copy of "set isRefresh, then request the first page", and a second copy pasted into onResume would drift. So onRefresh shrinks to a call to a private reloadAttentionList. That method sets isRefresh and makes the same presenter call with the same arguments, so a pull gesture behaves as before.

The scroll listener brings in one more issue. It posts mPresenter.getMoreList 300 ms later through a fresh anonymous Handler and Runnable, so nothing can take that post back. If a reload starts inside that window, the first-page request goes out and then the load-more request follows. The presenter probably keeps its own page counter and resets it on getAttentionOfficeList, so the stale getMoreList could come back as page two of the new list, or its answer could arrive first and be treated as the refresh answer, since isRefresh is already true. To avoid that, I keep the Handler and the Runnable as fields, mLoadMoreHandler and mLoadMoreRunnable, and have reloadAttentionList call removeCallbacks on them before it requests. The listener then posts the field runnable with the same 300 ms delay, and its condition stays exactly as it is.

Cancelling the post leaves isLoading true, which is what I want. The scroll listener cannot queue another page while the refresh is in flight, and showAttentionListView sets isLoading back to false when the refresh answer arrives, as it already does. If no load-more was pending, isLoading is false and nothing changes compared with today's pull. So I don't touch isLoading in the reload method.

For returning to the screen I override onResume. A bare onResume reload would also fire right after the first load, since the fragment resumes after initData. It would also fire on every switch back from another app. Both would mean a double request and a flashing spinner. So a flag, mReloadOnResume, is set in onProjectItemClick in both branches, because the details screen and the login screen are the two places a row can take the user. onResume checks the flag, clears it, and reloads. The flag can only be set by tapping a row, and rows only exist after the presenter answered, so mPresenter is always created by the time the flag matters. I need no extra guard for that. Another option was startActivityForResult with a result code from the details screen. That would mean changing OfficeDetailsActivity and LoginActivity, and LoginActivity.start is shared with other callers, so the flag keeps the change inside this fragment.

For the empty page, I give mLayoutNoData a click listener in initView, set after initFooterView. The listener only becomes reachable once an empty result has shown that layout, which can only happen after initData created the presenter. tvToAttention sits inside the empty page and keeps its own ButterKnife click handler: a clickable child consumes its own taps, so tapping that button still switches to the shop tab and does not reload.

A tap on the empty page needs feedback too. Otherwise the request goes out while the user still sees the same empty page. A small helper, showReloadingState, hides mLayoutNoData when it is visible, brings mSwipeRefreshLayout back, and calls setRefreshing(true). The tap and onResume use it; onRefresh doesn't need it, because the gesture already shows the spinner. When the answer comes, showAttentionListView stops the spinner through its existing isRefreshing check and decides the visibility of all three views from mAttentions.size(), so the helper only sets a short in-between state. I leave mRecyclerView GONE during the reload. It shows only the spinner over a blank area and turns visible again if the answer has rows.

Take an example under the present code. The first answer is an empty list. Then hasMore is false, mEmptyView is shown in the footer, mAttentions.size() is 0, and the empty page replaces the list with no way back. Under the new code, a tap on the empty page hides it, shows the spinner, sets isRefresh and requests page one. Suppose the answer has 3 items: 3 is below 10, so hasMore stays false, the footer shows the no-more-data text, mAttentions.size() is 3, and the list is visible.

A second example is the stale row. The list shows 10 buildings, so hasMore is true and the loading footer is visible. The user taps one, unfollows it on the details screen and goes back. Today the 10 rows remain. With the change, onResume sees mReloadOnResume, clears it, and reloads. The answer has 9 items, so hasMore is false, the footer switches to no-more-data, and the unfollowed building is gone. If the user instead scrolled to the end and tapped a row within the 300 ms window, the pending getMoreList still runs while the other screen is open, long before onResume reloads, so removeCallbacks has nothing left to withdraw.

Several comments need updating. The field comment on mPresenter says only onRefresh and the scroll listener call through it; it now needs onResume and the empty-page tap. The spinner comment in showAttentionListView says the spinner comes from initView or a pull gesture; a reload can start it too now. The comment above the click branches should say the list reloads on return. The javadoc of the scroll listener says the request goes to a Handler created on the scrolling thread. It will now go to the fragment's own Handler, built when the fragment is constructed, on the main thread where MineAttentionActivity creates it, and a reload can withdraw it. No imports change, since Handler is already imported and View.OnClickListener comes from android.view.View.

Nothing a caller relies on moves. MineAttentionActivity still constructs the fragment with no arguments. The generated view binding still reaches onClick and the bound fields by the same names. The contract methods keep their signatures.

A test should pin down the following. A pull gesture still issues exactly one getAttentionOfficeList with the stored id and token. onResume without a prior row tap issues no request, while onResume after a tap issues one and clears the flag, so a second onResume stays quiet. A load-more posted less than 300 ms before a reload never reaches getMoreList. After an empty answer, a tap on the empty page hides it, shows the refresh layout with the spinner on, and lets a non-empty answer show the list. A tap on tvToAttention still only posts the tab event and finishes.

@@ -52,8 +52,8 @@
     RelativeLayout mLayoutNoData;
 
     /**
-     * Created in initData; onRefresh and the scroll listener both call through it, so they depend
-     * on initData having run.
+     * Created in initData; onRefresh, onResume, the empty-page tap and the scroll listener all call
+     * through it, so they depend on initData having run.
      */
     GetAttentionOfficeListContract.Presenter mPresenter;
 
@@ -88,6 +88,23 @@
      * so further scroll events post nothing meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a row opens the building details or the login screen; the next onResume clears it
+     * and reloads the first page, so a building unfollowed there or a fresh login shows up at once.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Runs the delayed load-more request posted by the scroll listener. Kept as fields so that a
+     * reload can withdraw a request that has not been sent yet.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //加载更多数据
+            mPresenter.getMoreList();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -102,6 +119,17 @@
         // below that use them.
         initFooterView();
 
+        // 空页面点击重新加载
+        // The empty page hides the refresh layout, so a tap on it is the only way to try again
+        // from there. tvToAttention keeps its own click handler and does not reload.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloadingState();
+                reloadAttentionList();
+            }
+        });
+
         // 是否显示加载中或无更多数据了
         mLoadingView.setVisibility(View.GONE);
         // Both footer states stay hidden until the first result decides which one applies.
@@ -144,16 +172,52 @@
     @Override
     public void onRefresh() {
         //下拉刷新
+        reloadAttentionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details or login screen reloads; the first resume after
+        // initData and returns from other apps leave the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showReloadingState();
+            reloadAttentionList();
+        }
+    }
+
+    /**
+     * Requests the first page again. Same request as initData; the isRefresh flag set just before
+     * makes the answer replace the old items instead of appending to them. A load-more request
+     * still waiting in mLoadMoreHandler is withdrawn first so it cannot mix with the new list;
+     * isLoading then stays true until the answer arrives, which keeps scrolling from posting
+     * another page meanwhile.
+     */
+    private void reloadAttentionList() {
+        mLoadMoreHandler.removeCallbacks(mLoadMoreRunnable);
         isRefresh = true;
-        // Same request as initData; the isRefresh flag set just before makes the answer replace
-        // the old items instead of appending to them.
         mPresenter.getAttentionOfficeList(UserInfoUtils.getUserId(getActivity()),
                 UserInfoUtils.getUserToken(getActivity()));
     }
 
+    /**
+     * Shows the spinner for a reload that no pull gesture started. If the empty page is showing,
+     * it is hidden and the refresh layout brought back so the spinner can be seen;
+     * showAttentionListView decides the final visibility once the answer arrives.
+     */
+    private void showReloadingState() {
+        if (mLayoutNoData.getVisibility() == View.VISIBLE) {
+            mLayoutNoData.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
     @Override
     public void showAttentionListView(List<OfficeBuildingListBean> attentions) {
-        // Stops the spinner whether it came from initView or from a pull gesture.
+        // Stops the spinner whether it came from initView, from a pull gesture or from a reload
+        // started by onResume or the empty page.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -206,7 +270,9 @@
     @Override
     public void onProjectItemClick(OfficeBuildingListBean collectsBean) {
         // A stored token opens the details by id and title; without one the login screen opens
-        // instead.
+        // instead. Either way the list reloads when the user comes back, since the building may
+        // have been unfollowed or the user may have logged in.
+        mReloadOnResume = true;
         if (!StringUtils.isEmpty(UserInfoUtils.getUserToken(getActivity()))) {
             OfficeDetailsActivity.startForHomeItem(getActivity(), collectsBean.getId(), collectsBean.getTitle());
         } else {
@@ -218,9 +284,9 @@
     /**
      * Requests the next page when a downward scroll reaches the end. For example, 6 rows on screen
      * starting at position 15 with 21 items in the adapter gives 6 + 15 = 21, which triggers a
-     * load. Upward scrolls (dy <= 0) are ignored. The request is posted 300 ms later on a Handler
-     * created on the scrolling thread. Since getMoreList takes no arguments, the presenter decides
-     * which page comes next.
+     * load. Upward scrolls (dy <= 0) are ignored. The request is posted 300 ms later on
+     * mLoadMoreHandler, and a reload within that time withdraws it. Since getMoreList takes no
+     * arguments, the presenter decides which page comes next.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -234,13 +300,7 @@
                 int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 if (hasMore && !isLoading && visibleItemCount + firstVisibleItem >= totalItemCount) {
                     isLoading = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //加载更多数据
-                            mPresenter.getMoreList();
-                        }
-                    }, 300);
+                    mLoadMoreHandler.postDelayed(mLoadMoreRunnable, 300);
                 }
             }
         }
